When the command runs on the diagram selection, it looks only at the first selected element. If that element is a note, a line or a hidden figure, nothing happens even though a suitable classifier figure is also selected. The command should act on the first selected visible classifier figure instead.

With no figure given through setPresentation, execute takes the active diagram view and reads `dv.getSelectedModels()[0]`. It casts that element to PresentationHolder, and it returns early if the held presentation is not an IClassifierPresentation or its model is not visible. Whatever else is selected is ignored. So a selection of a note followed by a class does nothing, and the user has to reselect just to get the class. If the first element is not a PresentationHolder, the cast throws a ClassCastException. An empty selection throws on the `[0]` index. Neither exception is inside the try block.

I want to scan the selection in order and take the first element that passes the checks the code already makes: it is a PresentationHolder, its presentation is an IClassifierPresentation, and PresentationCheck.isVisible accepts its model. Elements that fail are skipped rather than ending the command. If nothing qualifies, `presentation` is still null and the command returns, as it does today when the single element fails. I keep one target and do not process every qualifying element. The rest of execute, the transaction and the anchor step are built around the single `presentation` field. One target keeps that behaviour and its scope unchanged. I iterate with `Object` so the loop does not depend on the array's declared element type. The instanceof test replaces the unchecked cast.

The branch that uses setPresentation is untouched. The property-view caller sets the presentation before running the command and gets exactly what it gets today. The header comment says the first selected element must be a visible classifier figure, and it needs rewording to say that the first such element in the selection is used. As before, `presentation` stays set after a successful lookup.

Take a selection of a note holder and then a visible class holder. Today the note fails the instanceof check and the command returns with no change. With the scan, the note is skipped and the class becomes the target. A selection whose only element is a hidden class still returns without change. An empty selection now returns quietly instead of throwing. Tests should pin down that mixed selection, the all-unsuitable case and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Removes the hidden dependencies of a classifier figure and of all the figures combined with it
  * as partners, and adds association-class anchors where needed. The target is the figure given to
- * setPresentation or, if none was set, the first selected element of the active diagram view,
- * which must be a visible classifier figure. Inside an optional transaction the partner tree is
+ * setPresentation or, if none was set, the first element of the active diagram view's selection
+ * that is a visible classifier figure; other selected elements are skipped, and nothing happens
+ * when no selected element qualifies. Inside an optional transaction the partner tree is
  * walked depth first, and each figure's hidden dependencies are deleted. For association-class
  * figures, every figure in the group that lacks an anchor gets one that reuses the association
  * path of an existing anchor. The presentation field stays set after a run, so a reused instance
@@ -72,17 +73,22 @@
             if (dv == null) {
                 return;
             }
-            // Only the first selected element is considered, and it must be a PresentationHolder
-            // for the cast to work.
-            PresentationHolder ph = (PresentationHolder) dv.getSelectedModels()[0];
-            if (!(ph.getPresentation() instanceof IClassifierPresentation)) {
-                return;
-            }
-            // A figure whose model is not visible is left alone.
-            if (!PresentationCheck.isVisible(ph.getPresentation().getModel())) {
-                return;
-            }
-            presentation = (IClassifierPresentation) ph.getPresentation();
+            // The selection is scanned in order, and the first PresentationHolder holding a
+            // classifier figure whose model is visible becomes the target.
+            for (Object selected : dv.getSelectedModels()) {
+                if (!(selected instanceof PresentationHolder)) {
+                    continue;
+                }
+                PresentationHolder ph = (PresentationHolder) selected;
+                if (ph.getPresentation() instanceof IClassifierPresentation
+                        && PresentationCheck.isVisible(ph.getPresentation().getModel())) {
+                    presentation = (IClassifierPresentation) ph.getPresentation();
+                    break;
+                }
+            }
+            if (presentation == null) {
+                return;
+            }
         }
         // A figure with a null or empty partner list has nothing combined with it, so nothing
         // changes.
